The crypto service can only save or load one key or key pair at a time, and the caller has to know each entry's kind and pick a file name for it. There is no way to back up the whole keystore, or to move it to another node, without scripting over the aliases by hand. I want two operations. One writes every entry of the keystore into a directory, one file per entry. The other restores all entries from such a directory. Each should report which aliases it handled. The restore should be able to leave entries that already exist untouched.

Today the service offers saveKey and saveKeyPair, which each write a single alias to a file the caller names. It also offers loadKey and loadKeyPair, which read a single file back. The caller has to know in advance whether an alias holds a secret key, a public key or a key pair, because saveKey only looks for a secret key and then a public key, while saveKeyPair only looks for a pair. Calling the wrong one returns false and writes nothing. Nothing in the service walks the keystore as a whole, even though aliases() and getType() give everything needed for that.

This matters for the service's own job. The keystore is the single place where this node keeps its keys, and every instance opens the same store file from the shared settings. To replicate keys to a peer or keep a backup, a caller has to loop over aliases, switch on the type, invent file names and get the dispatch right. Then on the other side it has to decide per file which loader to call. That logic belongs next to the existing per-entry methods, not in every caller.

For export, I want a method that takes a directory and writes one file per alias. I reuse saveKey and saveKeyPair rather than calling the extractor directly. That way the lookup order stays exactly as it is today: secret first, then public for single keys. The file contents are also the same as a single saveKey would produce. The kind of entry comes from getType, in the same kind of switch that encrypt and decrypt already use. SECRET_KEY and PUBLIC_KEY go through saveKey, and KEY_PAIR goes through saveKeyPair. I add a default branch so that any other entry type is skipped instead of failing. The method returns the aliases that were actually written, so a caller can compare them with aliases().

The file name has to carry which loader restores the entry, because loadKey and loadKeyPair are separate calls and the file itself is read by two different extractor paths. I use two suffixes, ".key" for single keys and ".keypair" for pairs. Neither is a suffix of the other's names: "x.keypair" does not end with ".key". The suffix test is therefore unambiguous, and I still check the pair suffix first.

The base of the file name comes from the alias, but aliases are free strings and may contain separators or other characters a file system rejects. I keep letters, digits, '-' and '_', and map everything else, including '.', to '_'. For example, a secret key under "my key" becomes "my_key.key", and a pair under "a/b" becomes "a_b.keypair". An empty result becomes "_". The file name does not need to round-trip to the alias. The alias is stored inside the file, which is what keyExtractor.loadAlias(file) reads back in loadKey today, so import restores the original alias from the content.

Mapping can make two aliases collide, such as "a b" and "a/b". Some file systems also fold case. So I track the names already handed out during one export, in lower case, in a set. When a name is taken I append "-1", "-2" and so on before the suffix. Because the check runs against the set, a real alias "a-1" and a numbered "a" cannot overwrite each other: whichever comes second gets the next free number.

For the directory, export creates it when it does not exist. It throws an IOException if that fails, so a wrong path surfaces at once rather than as a string of failed writes. Files already in the directory are overwritten when names match, and stale files from earlier exports are left in place. A fresh directory is therefore the reliable target, and I say so in the comment instead of deleting anything the caller did not ask to delete.

For import, the method takes the directory and a replace flag. It lists only regular files ending in one of the two suffixes and sorts them by path, so the order is deterministic. A missing or unreadable directory, where listFiles returns null, throws an IOException. For each file, it reads the alias first with keyExtractor.loadAlias, called the same way loadKey already calls it. A null alias means the file is not a usable entry, and the method skips it. When replace is false and the keystore already contains the alias, the file is skipped as well, so a restore can fill gaps without clobbering newer keys. Otherwise it calls loadKeyPair or loadKey depending on the suffix and records the alias when they return non-null.

I considered writing a single combined file with all entries concatenated, built from keyToString and parseKey. I rejected it because I do not know that the string form is safe to split on any separator, and guessing a delimiter would tie the backup to details of the extractor. One file per entry reuses the file format that saveKey and loadKey already agree on, so nothing stored changes.

I also considered trying loadKeyPair first on every file and falling back to loadKey when it returns null. Whether the extractor returns null or throws on a single-key file still has to be checked, and relying on exception flow for dispatch is fragile. The suffix makes the decision explicit and matches how export wrote the file.

Edge cases follow from existing behaviour. A file under the key suffix holding something loadKey does not store, meaning neither a secret nor a public key, gives null and is not reported. With replace true, two files carrying the same alias both load, and the later one in sorted order wins. With replace false the first one wins, because the second sees the alias present. Exceptions from the extractor or keystore propagate unchanged and abort the run, as they do for the single-entry methods.

Only the new public methods, new private helpers, two constants, imports and the header comment change. The existing methods keep their signatures and results, so the console, the test program and the node's construction of the service behave as before. The header comment gains a sentence describing the bulk backup, since it currently says every operation touches a single alias's key.

A test should create a secret key, a key pair and an imported public key under awkward aliases such as "a b" and "a/b". It should export them into a temporary directory and check that three files appear with the expected suffixes and distinct names. Then it should remove all aliases, import, and verify that aliases() and getType() match the original. Finally it should import again with replace false and check that the reported list is empty.

@@ -4,7 +4,9 @@
  * to make keys. Every operation then goes through the keystore: it stores keys made by the
  * generator or parsed by the extractor, or it fetches keys by alias for export, encryption and
  * decryption. The kind of entry stored under an alias decides which cipher path runs. Suspend and
- * resume reach the base service only while it is enabled.
+ * resume reach the base service only while it is enabled. The whole keystore can also be written
+ * to a directory, one file per entry, and restored from such a directory; the file suffix tells
+ * which loader reads each entry back, and the alias is taken from the file content.
  */
 package casa.dodwan.crypto;
 
@@ -18,7 +20,11 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -30,6 +36,11 @@
 	private DodwanKeyExtractor keyExtractor;
 	private DodwanKeyGenerator keyGenerator;
 	private DodwanCipher cipher;
+
+	// Suffixes of the files written by exportAll and read back by importAll; the suffix tells
+	// which loader restores the entry. Neither suffix ends the other's file names.
+	private static final String KEY_SUFFIX = ".key";
+	private static final String KEY_PAIR_SUFFIX = ".keypair";
 	
 	public CryptoService ()
 	{
@@ -166,6 +177,33 @@
 		}
 
 		return rep;
+	}
+
+	// load every key and keyPair file found in a directory
+	public List<String> importAll(File dir, boolean replace) throws IOException,
+			ClassNotFoundException, GeneralSecurityException
+	{
+		List<String> imported = new ArrayList<String>();
+		File[] files = listBackupFiles(dir);
+		for (File file : files)
+		{
+			// The alias is read first so that an entry already in the keystore can be kept when
+			// replace is false. A file without an alias is skipped.
+			String alias = keyExtractor.loadAlias(file);
+			if (alias == null)
+				continue;
+			if (!replace && keyStore.contains(alias))
+				continue;
+
+			String rep;
+			if (file.getName().endsWith(KEY_PAIR_SUFFIX))
+				rep = loadKeyPair(file);
+			else
+				rep = loadKey(file);
+			if (rep != null)
+				imported.add(rep);
+		}
+		return imported;
 	}
 
 	// Use to obtain a String from a key
@@ -223,6 +261,38 @@
 			rep = true;
 		}
 		return rep;
+	}
+
+	// save every entry of the keystore in a directory
+	public List<String> exportAll(File dir) throws IOException,
+			GeneralSecurityException
+	{
+		// The directory is created when missing. Files with the same names are overwritten, and
+		// files left by earlier exports stay, so a fresh directory gives an exact copy.
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create directory " + dir.getPath());
+
+		List<String> exported = new ArrayList<String>();
+		Set<String> used = new HashSet<String>();
+		for (String alias : keyStore.aliases())
+		{
+			boolean saved = false;
+			switch (getType(alias))
+			{
+			case SECRET_KEY:
+			case PUBLIC_KEY:
+				saved = saveKey(alias, backupFile(dir, alias, KEY_SUFFIX, used));
+				break;
+			case KEY_PAIR:
+				saved = saveKeyPair(alias, backupFile(dir, alias, KEY_PAIR_SUFFIX, used));
+				break;
+			default:
+				break;
+			}
+			if (saved)
+				exported.add(alias);
+		}
+		return exported;
 	}
 
 	// encrypt
@@ -291,6 +361,48 @@
 		return recovered;
 	}
 
+	// Backup files
+
+	private File backupFile(File dir, String alias, String suffix, Set<String> used)
+	{
+		// Only letters, digits, '-' and '_' are kept from the alias; the original alias is
+		// stored in the file itself. Names are compared in lower case so that two aliases never
+		// share a file, even on a file system that ignores case.
+		StringBuilder sb = new StringBuilder();
+		for (char c : alias.toCharArray())
+			sb.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+		String base = (sb.length() == 0) ? "_" : sb.toString();
+
+		String name = base + suffix;
+		int n = 1;
+		while (used.contains(name.toLowerCase()))
+		{
+			name = base + "-" + n + suffix;
+			n++;
+		}
+		used.add(name.toLowerCase());
+		return new File(dir, name);
+	}
+
+	private File[] listBackupFiles(File dir) throws IOException
+	{
+		File[] all = dir.listFiles();
+		if (all == null)
+			throw new IOException("Cannot list directory " + dir.getPath());
+
+		List<File> files = new ArrayList<File>();
+		for (File f : all)
+		{
+			String name = f.getName();
+			if (f.isFile() && (name.endsWith(KEY_PAIR_SUFFIX) || name.endsWith(KEY_SUFFIX)))
+				files.add(f);
+		}
+		// Sorted by path so that the order of a restore does not depend on the file system.
+		File[] rep = files.toArray(new File[files.size()]);
+		Arrays.sort(rep);
+		return rep;
+	}
+
 	// CONSOLE
 	private Console console_ = null;
 
